The contact picker always lists every device contact with a phone number, sorted by name, and offers no way to narrow it down. With a large address book, finding one person means scrolling the whole list. The host screen should be able to hand the picker a piece of text and get back only contacts whose names contain it. Clearing the text should show everyone again. Numbers already picked must stay picked while the list is narrowed. The chosen text should survive the screen being recreated, for example on rotation.

Right now the list is driven by a single loader with id 0. onCreate calls initLoader with null arguments, and onCreateLoader ignores its Bundle. It always builds the same CursorLoader over ContactsContract.Contacts.CONTENT_URI using PROJECTION, SELECTION, the three fixed selectionArgs and sortOrder. Nothing outside the fragment can change what the cursor contains. The only lever is the contacts provider itself, so the list is always "every named contact with a phone number, minus the two prefixed name patterns".

The feature belongs in the query rather than in the adapter. The provider already filters and sorts, and the loader framework is already wired in. Restarting loader 0 with arguments that carry the filter text costs little: onCreateLoader reads the arguments, appends one more clause, and onLoadFinished swaps in the new cursor through changeCursor exactly as it does today. Filtering inside ContactListAdapter would mean touching a class whose cursor handling I would rather not second-guess. It would also throw away the provider's collation-aware ordering.

I considered keeping SELECTION as the only selection and making its last placeholder optional. That would change the meaning of a constant other code in the package may reference, and it would make the no-filter case depend on a trick value. Instead I keep SELECTION and selectionArgs exactly as they are. When a filter is set, I concatenate a separate clause that matches DISPLAY_NAME with LIKE ? ESCAPE '\'. The argument array becomes a copy of selectionArgs with one extra slot. SELECTION is wrapped in its own outer parentheses, so appending " AND (...)" after it cannot change how the existing conditions group. Arrays is already imported, so Arrays.copyOf needs no new import.

User text can contain LIKE wildcards. If someone types "50%" or a name with an underscore, passing it straight into the pattern would match far more than intended. So the filter is escaped first: backslash, percent and underscore each get a backslash in front. Then the result is wrapped in '%' on both sides for a contains match. The ESCAPE '\' clause is what makes those backslashes meaningful. In Java source that is written as "'\\'", which yields the SQL text '\'.

Here is what the query gets. With no filter, both today and after the change, the loader runs SELECTION with the args "", "POWOW: %", "Powow: %". The same query is also used after the filter is cleared. With the filter "ann", the selection becomes SELECTION followed by " AND (display_name LIKE ? ESCAPE '\')", and the args become "", "POWOW: %", "Powow: %", "%ann%". With the filter "50%", the fourth argument is "%50\%%". That matches names containing the literal "50%" rather than any name containing "50". The provider's LIKE ignores case for ASCII letters, so "ann" also finds "Anna" and "JOANNE".

The public entry point is one method on the fragment that takes the text. It trims the text and treats null or blank as "no filter". It returns early when the normalized value equals the current one, so typing a trailing space does not cause a reload. Otherwise it stores the value and calls restartLoader(0, ...) with a Bundle built from the stored filter. The same Bundle builder feeds initLoader in onCreate. That keeps a single place deciding what the loader arguments look like. It also fixes the onCreate comment, which currently says the loader starts with no arguments.

If the host calls the method before onCreate has built the adapter, I only store the value. The initLoader call in onCreate then picks it up, so there is no restartLoader against a fragment that has no list yet. I detect that case with mAdapter being null, since onCreate assigns mAdapter right before starting the loader.

The selection table must not be disturbed by filtering. onLoadFinished replaces adapter.selected_contacts with the activity's contacts only while activityContactsLoaded is false, and sets it to true right after. So a restarted loader delivering a narrower cursor goes through changeCursor without touching the table. Picks made for contacts that are filtered out stay in the table. They keep counting through countSelected, and getSelectedContacts still returns them. I will state this in the method's comment, because a caller might otherwise expect hidden contacts to be dropped. The check box state of visible rows is probably rebuilt by ContactListAdapter from selected_contacts when it binds views. That is already what happens on every scroll, so I expect it to hold after a filter change too, but it is worth checking on a device.

One thing does go wrong when the rows shift. ExpandableListView tracks expanded groups by position, not by contact id. If group 3 is expanded for one contact and the filter moves another contact into position 3, that contact shows up expanded, with child rows that belong to a different cursor row. Before restarting the loader, I collapse every group up to getExpandableListAdapter().getGroupCount(). I only do this when getView() is non-null, the same guard onLoaderReset uses before it touches the list view. If the view is gone, there is nothing expanded to confuse.

The filter also needs to survive recreation. onCreate sets activityContactsLoaded to false every time, so seeding from the activity already repeats on a rotated instance. That is existing behaviour and not something this feature should change. But losing the search text on rotation would be jarring, so onSaveInstanceState writes the filter under a private key. onCreate reads it back when savedInstanceState is non-null, before initLoader runs. The support LoaderManager probably retains loader 0 across the configuration change. In that case initLoader reuses the existing loader and its old arguments, and those match the restored filter. If it does not retain it, the fresh arguments carry the same value. Either way the list comes back filtered the same way.

A small getter for the current filter lets the host screen restore its own search field after recreation without keeping a second copy. The only caller today is ContactManagement, which creates the fragment through Fragment.instantiate, reads getSelectedContacts, and implements updateContactSelectionCount. None of those signatures change. The method that sets the filter is new, so nothing the host does today behaves differently until it starts calling it. Wiring a search field in the activity is a separate step.

Edge cases. An empty or whitespace-only string equals "no filter", so it restores the full list rather than running LIKE '%%'. That would be equivalent anyway, but it would cost a pointless extra clause. A filter that matches nothing gives an empty but non-null cursor. onLoadFinished then still enables fast scroll, which is harmless on an empty list. Setting the same filter twice does nothing. Because the prefix exclusions stay in force, a filter of "POWOW" still never surfaces the prefixed entries.

A test should pin down several things. onCreateLoader with null args and with an empty filter produces exactly SELECTION and the original three arguments. With "ann" it produces SELECTION plus the LIKE clause and the four arguments above. With "a_b%" the last argument is "%a\_b\%%". Changing the filter after a pick leaves selected_contacts and the reported count unchanged. The saved-state Bundle round-trips the filter, including null.

@@ -61,6 +61,13 @@
 	 * what the user has picked since.
 	 */
 	private boolean activityContactsLoaded;
+	/**
+	 * Text the contact names are narrowed to, or null to show every contact. Kept across
+	 * recreation so the list comes back filtered the same way.
+	 */
+	private String mNameFilter;
+	
+	private static final String NAME_FILTER_KEY = "name_filter";
 	
 	@Override
 	 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,18 +97,27 @@
 		// it to be a ContactManagement.
 		ContactSelectionFragment.this.triggeredFromGroup = !activity.allowGroups;
 		activityContactsLoaded = false;
+		if (savedInstanceState != null) {
+			mNameFilter = savedInstanceState.getString(NAME_FILTER_KEY);
+		}
 		mAdapter = new ContactListAdapter ( getActivity(), null );
 		setListAdapter( mAdapter );
 		
-		// Loader id 0 with no arguments; the query itself is built in onCreateLoader, and results
-		// arrive in onLoadFinished.
-		getLoaderManager().initLoader(0, null, this);
+		// Loader id 0; its arguments carry the current name filter, the query itself is built in
+		// onCreateLoader, and results arrive in onLoadFinished.
+		getLoaderManager().initLoader(0, buildLoaderArgs(), this);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		super.onContentChanged();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(NAME_FILTER_KEY, mNameFilter);
 	}
 	
 	/**
@@ -128,6 +144,13 @@
 	static final String[] selectionArgs = new String[]{"", "POWOW: %", "Powow: %"};
 	
 	/**
+	 * Appended to SELECTION when a name filter is set; its one placeholder takes the escaped filter
+	 * text wrapped in '%', and '\' escapes literal '%' and '_' in what the user typed.
+	 */
+	static final String FILTER_SELECTION = " AND (" + ContactsContract.Contacts.DISPLAY_NAME
+			+ " LIKE ? ESCAPE '\\')";
+	
+	/**
 	 * Sorted by display name with the localized collation, ascending.
 	 */
 	static final String sortOrder = ContactsContract.Contacts.DISPLAY_NAME
@@ -135,11 +158,19 @@
 	
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		String filter = args != null ? args.getString(NAME_FILTER_KEY) : null;
+		String selection = SELECTION;
+		String[] queryArgs = selectionArgs;
+		if (filter != null && filter.length() > 0) {
+			selection = SELECTION + FILTER_SELECTION;
+			queryArgs = Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
+			queryArgs[selectionArgs.length] = "%" + escapeLikePattern(filter) + "%";
+		}
 		return new CursorLoader(getActivity(),
 				ContactsContract.Contacts.CONTENT_URI,
 				PROJECTION,
-				SELECTION,
-				selectionArgs,
+				selection,
+				queryArgs,
 				sortOrder);
 	}
 
@@ -459,4 +490,65 @@
 		ContactListAdapter adapter = (ContactListAdapter) getExpandableListAdapter();
 		return ContactManagementUtils.getParcelableContacts(adapter.selected_contacts);
 	}
+	
+	/**
+	 * Narrows the list to contacts whose display name contains the given text, ignoring case as
+	 * the contacts provider's LIKE does for ASCII letters. Null or blank text shows every contact
+	 * again. Picks already made stay in the selection table, and in the reported count, even when
+	 * their contacts are filtered out of view.
+	 */
+	public void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		if (trimmed != null && trimmed.length() == 0) {
+			trimmed = null;
+		}
+		if (trimmed == null ? mNameFilter == null : trimmed.equals(mNameFilter)) {
+			return;
+		}
+		mNameFilter = trimmed;
+		
+		// Before onCreate there is no list yet; initLoader there picks up the stored filter.
+		if (mAdapter == null) {
+			return;
+		}
+		
+		// Expanded rows are tracked by position, so they are collapsed before the rows move under
+		// the new cursor.
+		if (getView() != null) {
+			ExpandableListView list = getExpandableListView();
+			int groupCount = getExpandableListAdapter().getGroupCount();
+			for (int i = 0; i < groupCount; i++) {
+				list.collapseGroup(i);
+			}
+		}
+		getLoaderManager().restartLoader(0, buildLoaderArgs(), this);
+	}
+	
+	/**
+	 * The trimmed filter in effect, or null when every contact is shown.
+	 */
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+	
+	private Bundle buildLoaderArgs() {
+		Bundle args = new Bundle();
+		args.putString(NAME_FILTER_KEY, mNameFilter);
+		return args;
+	}
+	
+	/**
+	 * Puts '\' before '\', '%' and '_' so they match literally under FILTER_SELECTION's ESCAPE
+	 * clause: "50%" becomes "50\%".
+	 */
+	private static String escapeLikePattern(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (char ch : text.toCharArray()) {
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
 }
